On the exotic blend report screen, once a style blend is applied the user has no quick way to see how it differs from their own photo. Today the only route is to scroll the template strip back to the original entry and then find the blend again. The user should be able to press and hold the photo to see the original, and get the selected blend back as soon as they let go. Nothing should happen while the original is selected or the lock mask is showing. Saving should never capture the original by mistake mid-press.

The screen shows one image view, iv_user, inside the content box. Four paths put a picture into it. initData first sets originalBitmap. selectTemplate handles the entry named "原图" by setting originalBitmap. loadTemplateImage, on a cache hit, sets the bitmap stored in bitmapCache under the template's resData value. requestTemplateResult sets the freshly decoded bitmap after a successful request, inside runOnUiThread. Each path writes straight into iv_user. Nothing records which blend result belongs to the current selection, so there is nothing to fall back to once the view is temporarily changed.

That is why a press-to-compare gesture cannot simply be bolted on as a touch listener that swaps in originalBitmap. On release it would not know what to restore. iv_user's drawable could be read back, but that is fragile. It also fails in the case that matters: a request started before the press can finish during the press, and its result must not be lost or shown too early.

So I want one field for the result bitmap of the selected template and one flag for a press in progress. I will call them displayedBitmap and comparing. A small method, showResultBitmap, records a result and shows it only when no press is active. The two result paths in loadTemplateImage and requestTemplateResult go through it instead of calling iv_user.setImageBitmap directly. The original-picture branch of selectTemplate clears displayedBitmap to null and still sets originalBitmap, as today. Null therefore means there is no blend to compare against.

The alternative would be a stack of previous bitmaps, or a view that overlays the original. Both add more than the gesture needs. The content box is also snapshotted through its drawing cache in getContentBitmap, so an overlay would end up in saved images unless it were hidden carefully. Swapping the bitmap in the one view keeps the layout untouched.

The gesture belongs in initData, right after iv_user first receives originalBitmap. By then layout_mask and originalBitmap both exist. On ACTION_DOWN the listener returns false when displayedBitmap is null or layout_mask is visible. Returning false means the view gets no further events for that gesture, which is the "nothing happens" behaviour I want. Otherwise it sets comparing, shows originalBitmap and returns true. On ACTION_UP and ACTION_CANCEL it clears comparing and shows displayedBitmap, or originalBitmap if the selection became the original meanwhile. Moves in between return the flag, so the press stays owned by the view.

The photo probably sits inside scroll_view, a LockScrollView. A small vertical drift of the finger could let that parent intercept the gesture and cancel the press. On down I therefore call requestDisallowInterceptTouchEvent(true) on the view's parent when there is one. The cancel case still restores the blend in any event, so an interception can never leave the original stuck on screen.

The lock mask needs a word. When applyTemplateMask meets a locked template, it makes layout_mask visible and returns without touching iv_user. The view then still holds the previous blend, and displayedBitmap still points at it. Refusing the press while the mask is visible prevents a compare on a screen where the photo is covered and the selected template has no result at all. Once the template is unlocked, loadTemplateImage runs and the new result goes through showResultBitmap as usual.

Saving is the other interaction. The ivComplete click already returns early while the mask is visible. Otherwise it removes the share-title bitmap and calls goToSaveAfterMask, which probably snapshots the content box. With split touch, one finger can hold the photo while another taps the complete button. In that case the snapshot would show the original instead of the chosen blend. I add comparing to that early return and widen the comment above it to cover both reasons.

Results arriving mid-press are where the deferred display pays off. Say the user taps a template whose resData is "a1". The loader appears, and before the request returns they press the photo. The original shows. When the response comes back, requestTemplateResult still puts the bitmap in bitmapCache under "a1". It then calls showResultBitmap, which stores it in displayedBitmap without touching iv_user, and hides load_view as before. On release the new blend appears. Today the same response would land at once, and with a compare gesture written naively it would replace the original under the user's finger.

I want the existing edge behaviour kept. If ImageCodec.decode returns null, the current code sets a null bitmap on iv_user and caches the null. showResultBitmap keeps that exactly: it forwards whatever bitmap it receives when no press is active. Because displayedBitmap is then null, a later press does nothing, which is reasonable when there is no blend to compare. The only divergence is a decode failure that arrives during a press. Release then shows originalBitmap rather than an empty view, and that seems the better outcome anyway.

Two cases show the difference. First, the user selects a template whose resData is "b7", the request succeeds with bitmap B, and they press and hold the photo. Today nothing happens and B stays. With the new lines, iv_user shows originalBitmap until the finger lifts, then shows B again; bitmapCache and load_view are unaffected. Second, the user taps the "原图" entry and presses the photo. Both today and afterwards, the original simply stays, because displayedBitmap is null and the listener declines the gesture.

Selecting the original entry while another finger holds the photo is an odd but possible sequence. selectTemplate sets originalBitmap immediately, as it does today, and clears displayedBitmap. The release handler then finds null and again shows originalBitmap, so the screen ends up matching the selection. A cache hit in loadTemplateImage during a press behaves like a network result: it is remembered and shown on release. load_view is hidden immediately as before.

Besides the touch listener and the new method, the call sites need to change. The cache-hit branch and the success branch of requestTemplateResult use showResultBitmap. The original branch of selectTemplate clears displayedBitmap. The complete button gains its extra guard. MotionEvent needs an import. The class header gets a sentence about the gesture so it keeps describing the screen accurately. The static accessors and the view binding fields keep their names and types, so outside code is unaffected.

A test should pin down several behaviours. A down event with a blend selected shows originalBitmap, and an up or cancel restores the same blend. A down event is refused while displayedBitmap is null or while the mask is visible. A result delivered while comparing is true is cached and stored but appears only after release. A tap on ivComplete during a press neither removes the share-title bitmap from resultBitmaps nor starts the save.

@@ -5,7 +5,8 @@
  * listener and both adapters. Then loadTemplates fills the lists and selects a template. A tap
  * goes through selectTemplate and applyTemplateMask, which either shows the lock mask or calls
  * loadTemplateImage. That encodes the photo once into uploadedUrl, then requests the blend and
- * caches each decoded bitmap by the template's resData value.
+ * caches each decoded bitmap by the template's resData value. Pressing and holding the photo
+ * shows the original until the finger lifts, then the selected blend returns.
  */
 package com.components;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +86,16 @@
     public View status_bar_view;
 
     public Bitmap originalBitmap;
+    /**
+     * The blend result that belongs to the selected template, or null while the original picture
+     * is selected. Pressing the photo shows originalBitmap; releasing it shows this one again.
+     */
+    public Bitmap displayedBitmap;
+    /**
+     * True while a finger holds the photo to compare it with the original; results that arrive
+     * meanwhile are only remembered and shown on release.
+     */
+    public boolean comparing = false;
     public DataSourceLogic dataSource;
     public String imagePath;
     /**
@@ -217,11 +229,13 @@
         super.initViews();
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarView(status_bar_view).init();
         status_bar_view.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
-        // Taps are ignored while the lock mask is visible. Otherwise the bitmap stored under the
-        // share title is removed from resultBitmaps before goToSaveAfterMask runs.
+        // Taps are ignored while the lock mask is visible or while the photo is held to compare
+        // it with the original, so the original is never saved in place of the blend. Otherwise
+        // the bitmap stored under the share title is removed from resultBitmaps before
+        // goToSaveAfterMask runs.
         ivComplete.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            if (layout_mask.getVisibility() == View.VISIBLE) {
+            if (layout_mask.getVisibility() == View.VISIBLE || comparing) {
                 return;
             }
             resultBitmaps.remove(getShareTitle());
@@ -270,6 +284,33 @@
         });
 
         iv_user.setImageBitmap(originalBitmap);
+        // Holding the photo shows the original; lifting the finger or a cancelled gesture brings
+        // the selected blend back. There is nothing to compare while the original picture is the
+        // selected result or while the lock mask covers the photo.
+        iv_user.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (displayedBitmap == null || layout_mask.getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+                    comparing = true;
+                    // Keeps the scroll view from taking the gesture, which would cancel the press.
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    iv_user.setImageBitmap(originalBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (comparing) {
+                        comparing = false;
+                        iv_user.setImageBitmap(displayedBitmap != null ? displayedBitmap : originalBitmap);
+                    }
+                    return true;
+                default:
+                    return comparing;
+            }
+        });
 
         layout_mask.setWatchAdBtnOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -401,6 +442,7 @@
 
         DataSourceLogic.Template template = (DataSourceLogic.Template) templateAdapter.getItems().get(index);
         if (template.params.get("name").equals("原图")) {
+            displayedBitmap = null;
             iv_user.setImageBitmap(originalBitmap);
             layout_mask.setVisibility(View.GONE);
         } else {
@@ -419,7 +461,7 @@
         String templateValue = template.params.get("resData");
         if (bitmapCache.containsKey(templateValue)) {
             Bitmap bitmap = bitmapCache.get(templateValue);
-            iv_user.setImageBitmap(bitmap);
+            showResultBitmap(bitmap);
             load_view.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(load_view, View.GONE);
             return;
@@ -464,7 +506,7 @@
                             // after decoding are posted with runOnUiThread.
                             runOnUiThread(() -> {
                                 bitmapCache.put(templateId, bitmap);
-                                iv_user.setImageBitmap(bitmap);
+                                showResultBitmap(bitmap);
                                 load_view.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(load_view, View.GONE);
                             });
@@ -487,6 +529,17 @@
     }
 
     /**
+     * Records the blend result for the selected template and shows it, unless the photo is held
+     * for comparison; in that case it appears when the finger lifts.
+     */
+    public final void showResultBitmap(Bitmap bitmap) {
+        displayedBitmap = bitmap;
+        if (!comparing) {
+            iv_user.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Ad-free channels never see the mask and always load the blend. A locked (enabled) template
      * shows the mask, is remembered in currentTemplate and loads nothing. An unlocked one hides
      * the mask and loads.
